An incoming invitation that names no channel, either by channel id or by message content, is still announced to the local listener as a normal incoming call, although there is nothing to join. Such an invitation should reach the listener as a failed incoming invitation instead.

onRemoteInvitationReceived sets channel from getChannelId() and lets getContent() replace it when the content is neither null nor empty. Nothing looks at the result afterwards. If the channel id is itself null or empty and the content does not replace it, the signal goes out through onIncomingInvitation with an unusable channel. A listener would then probably ring the user for a call that cannot be joined.

The check belongs after the signal is built, because only then is it settled whether the content supplied a channel. Testing getChannelId() alone would reject valid invitations that carry their channel only in the content. I could drop the signal silently, but then the listener would never learn that somebody tried to call. LocalCallListener already has onIncomingInvitationFailed, which takes the same CallSignal, so the failure can be reported with messageInfo still attached and without a new method for implementers. CallManager implements this interface, so it keeps compiling unchanged.

With channel id "" and null content, the present code calls onIncomingInvitation with channel "". The new code calls onIncomingInvitationFailed with that same signal and returns. With channel id "" and content "room7", channel becomes "room7" and onIncomingInvitation is called, both now and afterwards. I use isNullOrEmpty() because the content rule uses the same test. A channel consisting only of spaces therefore still counts as present.

The listener can now receive a failure that no onIncomingInvitation preceded, so the interface comments have to say so. It still has to be checked that the failure handler in CallManager copes with this, especially while another call is active. Tests should pin down that a null or empty channel id without content produces exactly one failure and no onIncomingInvitation. They should also confirm that either a channel id or a content value alone is enough for the normal announcement, and that a null localListener causes no error in the failing case.

@@ -90,10 +90,17 @@
             channel = info.getChannelId()
             // A non-empty content replaces the channel id. For example, content "room7" with
             // channel id "c1" gives channel "room7", while null or "" content keeps "c1".
+            // A null or "" channel id is kept in the same way and is dealt with below.
             if (!info.getContent().isNullOrEmpty()) {
                 channel = info.getContent()
             }
             messageInfo = info
+        }
+        // With no channel from either source there is no call to join, so the invitation is
+        // reported as failed and never announced as an incoming one.
+        if (signal.channel.isNullOrEmpty()) {
+            localListener?.onIncomingInvitationFailed(signal)
+            return
         }
         localListener?.onIncomingInvitation(signal)
     }
@@ -167,7 +174,16 @@
      * CallMessageInfo, whose channel may come from the message content.
      */
     interface LocalCallListener {
+        /**
+         * Also called in place of onIncomingInvitation when a new invitation names no channel. The
+         * signal's channel is then null or empty, and no onIncomingInvitation call precedes this
+         * one for that invitation.
+         */
         fun onIncomingInvitationFailed(signal: CallSignal?)
+
+        /**
+         * Called for a new invitation; the signal's channel is neither null nor empty.
+         */
         fun onIncomingInvitation(signal: CallSignal?)
         fun onIncomingInvitationRefused(signal: CallSignal?)
         fun onIncomingInvitationAccepted(signal: CallSignal?)
